The JSON adapter for RTMDResponse is harder to follow than its single field warrants. The write side copies the nested request into a local and then ignores it. The read side tests every key's value for null under a name that suggests it concerns only the request. The ids 62 and 132 stand bare, with nothing to say that they belong to the same field. Please restructure it so that object framing is separate from the handling of the request value, and each id says what it is for. The JSON produced and accepted, and how callers construct and use the adapter, must stay as they are.

The adapter does two jobs in each direction: it frames a JSON object, and it moves one nested request across. Today both jobs are interleaved in write and read, and the second one is spelled out in a way that hides how small it is. I want write and read to show the framing and the routing, with the treatment of the request value in one place per direction.

On the write side the present code assigns value.retrieveMobileTransactionMetadataRequest to a local called request and then never uses it. The following call reads the field from value again, once to choose the adapter and once to write. Nothing breaks, but a reader has to compare three spellings of one expression to be sure that the same object is meant. Once the local is actually used, the adapter choice and the written value visibly come from one read.

On the read side the boolean rtmdRequest is computed after every key, before the switch looks at the id. Its name says that it is about the request, but for an unrecognised key it describes some other value entirely. Only the case for 132 uses it in the lines I am replacing. The null question belongs to the request, so it should be asked where the request is read.

The two numbers are the other trap. Writing passes 62 to writeName, while reading matches 132 from nextId. Someone who meets both could easily take the difference for a typo and align them, which would break one direction. I give each a constant whose name carries its direction, and a short comment says that the difference is intended. The values themselves must not move, because the collaborators probably resolve them against tables of their own.

So the shape I settle on is a pair of private methods, writeRequest and readRequest, called from write and read. The first takes the RTMDResponse, since it writes the whole member, key included. The second takes only the reader and returns the request, since the loop has already consumed the key by then. That asymmetry is deliberate: a streaming reader has to learn the id before it knows what to do with the value, whereas the writer already knows both.

I also consider making the class extend TypeAdapter with a type argument instead of the raw type, which would remove the cast of object. I leave that alone. The signatures taking and returning Object are what other code may compile against, and GeneratedJsonAdapter might declare something that clashes with a narrower signature, which would have to be checked first. The factory builds this class from a gson and two helpers and casts it to TypeAdapter of T, and that keeps working untouched. Typing can be a separate step.

Another option is a small table of field handlers keyed by id. With one field that is more machinery than it replaces, and the switch already expresses the routing clearly. A further field would get its own constants, its own pair of methods and one case, which is enough structure for now.

Take an object whose only key maps to 132 with the value null. Under the present lines rtmdRequest is false, the else branch sets the field to null, and nextNull consumes the token. Under the new lines the case calls readRequest, peek returns JsonToken.NULL, nextNull consumes the token, and the returned null is assigned. The result is an RTMDResponse with a null request either way, and the reader is left at the end of the object.

The assignment of null matters more than it looks. If the same key appears twice, first with an object and then with null, the present code overwrites the earlier request with null. Because the case always assigns whatever readRequest returns, the last occurrence still wins. A version that assigned only when the value was present would quietly keep the first request, so I avoid that.

For an id other than 132, the present code peeks at the value and then falls to the default branch, which probably just skips it. The new loop no longer peeks first. Peeking does not consume anything, and a skip has to examine the same token itself, so I expect the same outcome for ordinary and malformed values. On the write side, a null request still produces a call to writeName with 62 followed by whatever the adapter from TypeAdapterHelper does with null. The key is still written before the adapter is looked up, so that order is kept too.

The locals that shadow gson, fieldIdReader and fieldNameWriter serve no purpose once the helper methods use the fields directly, so they go. I mark the three fields final at the same time: the helpers now rely on them across method boundaries, and the constructor is where they are assigned. The constructor keeps its parameters and their order.

Tests should pin the contract rather than the private methods. On reading, I would cover a nested request, an explicit null, an unknown key before and after the request, and a repeated key whose second value is null. On writing, I would check that a recording FieldNameWriter receives 62 exactly once, both for a present and for an absent request, and that the object is opened and closed around it. A reader stub that returns 132 then guards the other direction, so that nobody can merge the two ids without a failure.

@@ -26,9 +26,14 @@
  * carries over between calls.
  */
 public final class RTMDResponseAdapter extends TypeAdapter implements GeneratedJsonAdapter {
-    private Gson gson;
-    private FieldNameReader fieldIdReader;
-    private FieldNameWriter fieldNameWriter;
+    // Both ids stand for the request field. The writer and the reader number it differently, so
+    // the two values are not meant to match.
+    private static final int WRITE_ID_REQUEST = 62;
+    private static final int READ_ID_REQUEST = 132;
+
+    private final Gson gson;
+    private final FieldNameReader fieldIdReader;
+    private final FieldNameWriter fieldNameWriter;
 
     public RTMDResponseAdapter(Gson gson, FieldNameReader fieldIdReader, FieldNameWriter fieldNameWriter){
         this.gson = gson;
@@ -46,21 +51,26 @@
         }
         
         RTMDResponse value = (RTMDResponse) object;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         
         writer.beginObject();
 
-        RetrieveMobileTransactionMetadataRequest request = value.retrieveMobileTransactionMetadataRequest;
-        // The key is written even when the request is null; the value that follows then depends on
-        // what the delegated adapter writes for null.
-        fieldNameWriter.writeName(writer, 62);
-        TypeAdapterHelper.getAdapterForClass(gson, RetrieveMobileTransactionMetadataRequest.class, value.retrieveMobileTransactionMetadataRequest)
-                .write(writer, value.retrieveMobileTransactionMetadataRequest);
+        writeRequest(writer, value);
         
         writer.endObject();
     }
     
+    /**
+     * Writes the request member, key and value, into the object that the caller has opened.
+     */
+    private void writeRequest(JsonWriter writer, RTMDResponse value) throws IOException{
+        RetrieveMobileTransactionMetadataRequest request = value.retrieveMobileTransactionMetadataRequest;
+        // The key is written even when the request is null; the value that follows then depends on
+        // what the delegated adapter writes for null.
+        fieldNameWriter.writeName(writer, WRITE_ID_REQUEST);
+        TypeAdapterHelper.getAdapterForClass(gson, RetrieveMobileTransactionMetadataRequest.class, request)
+                .write(writer, request);
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException{
         // A top-level JSON null is consumed and mapped to a null result rather than to an empty
@@ -71,29 +81,16 @@
         }
         
         RTMDResponse value = new RTMDResponse();
-        Gson gson = this.gson;
-        FieldNameReader fieldIdReader = this.fieldIdReader;
 
         reader.beginObject();
 
         while(reader.hasNext()){
-            // nextId consumes the key and yields its id; the peek that follows records whether the
-            // value is JSON null before any case runs.
-            int varFIDReader = fieldIdReader.nextId(reader);
-            boolean rtmdRequest = reader.peek() != JsonToken.NULL;
-            switch(varFIDReader){
-                case 132 : {
-                    // Retrieve Mobile Transaction Metadata Request
-                    if(rtmdRequest){
-                        // Gson's registered adapter for the request class consumes the whole
-                        // nested value, including its braces.
-                        value.retrieveMobileTransactionMetadataRequest = gson.getAdapter(TypeToken.get(RetrieveMobileTransactionMetadataRequest.class)).read(reader);
-                    } else {
-                        value.retrieveMobileTransactionMetadataRequest = null;
-                        // The null token must still be consumed, otherwise the next nextId call
-                        // would meet a value where a name is expected.
-                        reader.nextNull();
-                    }
+            // nextId consumes the key and yields its id; the branch taken for that id must then
+            // consume the value.
+            int fieldId = fieldIdReader.nextId(reader);
+            switch(fieldId){
+                case READ_ID_REQUEST : {
+                    value.retrieveMobileTransactionMetadataRequest = readRequest(reader);
                     break;
                 }
                 default : {
@@ -105,6 +102,22 @@
         }
         reader.endObject();
         return value;
+    }
+
+    /**
+     * Reads the request value once its key has been consumed. A JSON null gives a null request.
+     */
+    private RetrieveMobileTransactionMetadataRequest readRequest(JsonReader reader) throws IOException{
+        if(reader.peek() == JsonToken.NULL){
+            // The null token must still be consumed, otherwise the next nextId call
+            // would meet a value where a name is expected.
+            reader.nextNull();
+            return null;
+        }
+
+        // Gson's registered adapter for the request class consumes the whole
+        // nested value, including its braces.
+        return gson.getAdapter(TypeToken.get(RetrieveMobileTransactionMetadataRequest.class)).read(reader);
 
     }
 }
